The fragment constructor of the deletable preview decides which activity hosts the preview inside its delegating call, so null handling and delegation are tangled in one expression. Make the constructor read as plain delegation, with the host lookup easy to follow, without changing behaviour for any fragment, null included.

The constructor taking a Fragment has one statement, a this(...) call whose first argument is a conditional: null when the fragment is null, otherwise fragment.getActivity(). The second argument is the fragment itself. One line therefore answers two questions, where the host comes from and what gets handed on, and it needs a two-line comment to explain itself. The cause is a language rule: this(...) has to come first in the constructor body, so the null check cannot simply be written as an ordinary if above it.

I want the lookup to have a name and its own body, leaving the constructor to pass the host and the fragment. The lookup has to be static, since it runs while the arguments of this(...) are evaluated and the instance cannot be used yet. Calling super directly, or assigning the activity afterwards, would make this constructor follow a different path from the one it delegates to now, which is a worse trade for a readability change. Dropping the null check would be shorter still, but it would turn a null fragment into an exception here. I keep the lookup private, because it only serves this constructor, and move the explanation of the null case into its comment.

The values stay the same. For a null fragment, the present expression yields null and the call becomes this(null, null); the new lookup returns null at its guard and the call is again this(null, null). For a fragment attached to activity A, both forms give this(A, fragment). A fragment that is not attached has getActivity() returning null, so both forms pass null together with the non-null fragment.

EditGraphicFragment passes itself to create and chains setPhotos and setInitialPosition; that call needs no change, as no public signature moves. A test should pin down the three cases above: null, attached and unattached. How the base class treats a null activity is a separate matter that I leave alone.

@@ -68,9 +68,7 @@
      * @param fragment fragment
      */
     public PhotoDeletePreview(Fragment fragment) {
-        // The host activity is taken from the fragment; a null fragment passes null for both
-        // arguments.
-        this(fragment == null ? null : fragment.getActivity(), fragment);
+        this(hostActivityOf(fragment), fragment);
     }
 
     @Override
@@ -106,4 +104,18 @@
         this.setMedia(photos);
         return this;
     }
+
+    /**
+     * Takes the host activity from the fragment. Static, because it runs while the arguments of
+     * this(...) are evaluated, before the instance can be used.
+     *
+     * @param fragment fragment, may be null
+     * @return the fragment's activity, or null if the fragment is null or not attached
+     */
+    private static Activity hostActivityOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getActivity();
+    }
 }
